The pending-usage counters can only be read raw. Every reporter that hands usage over in whole units, such as kilobytes or blocks of compute units, has to do its own division, rounding and sign handling before building the amounts it moves from pending to reported. This invites drift between reporters and mistakes with negative pending values, which the store can produce. The usage object should be able to say how much of each pending counter fills whole units and produce a ready report, leaving remainders pending. It should also say whether anything is worth reporting at all.

The class keeps four pairs of counters per user, pending and reported, for total bytes, bytes in, bytes out and compute units. The only cross-counter operations are addPendingAmounts, which merges another instance's pending counters, and adjustReportedAmounts. That method treats the argument's reported counters as the amounts to move, shifting them from pending to reported, or back when p_Revert is true. What it does not offer is any way to decide what those amounts should be. It moves whatever it is given.

The reporters therefore work that out themselves. The SafeNet reporter takes p_Usage.getPendingBytesIn() / unit and p_Usage.getPendingBytesOut() / unit, multiplies the quotient back by the unit, and feeds the result into addReportedBytes and its siblings on a fresh instance. The SQL reporter copies reported counters one by one. Each reporter that wants whole units repeats the same division, and nothing in this class says what that rounding means for a negative pending value.

Negative pending values are real. The header comment says every operation is unbounded long arithmetic and values can go negative, and the Store checks getPendingBytes() < 0L, so it clearly expects that case. Java integer division truncates toward zero. A pending value of -3000 with a unit of 1024 gives a quotient of -2, so the hand-written rounding yields -2048. Handed to adjustReportedAmounts, that lowers the reported counter by 2048 and raises pending by 2048. That is a report of negative usage, which no reporter means to send. With -300 the quotient is 0, so the damage only appears once the deficit reaches a whole unit. That makes it easy to miss.

I want the rounding rule to live next to the counters. For each pending counter there will be a reportable getter that takes the unit and returns the pending amount rounded down to a multiple of it. A pending value of zero or less yields 0, and a unit of zero or less is rejected with an IllegalArgumentException. A zero unit would otherwise be an ArithmeticException from the division, and a negative unit would flip signs in confusing ways. The four getters follow the file's existing pattern of one method per counter, and each sits right after the matching pending getter. All four delegate to one private static helper, so the rule exists once.

On top of those getters, a report-building method returns a new PendingUsage whose reported counters hold the reportable amounts and whose pending counters are zero. That is exactly the shape adjustReportedAmounts expects, since it reads only getReported* from its argument. Passing the report with p_Revert false moves the whole units and leaves the remainders pending. If delivery fails, passing the same report with p_Revert true puts everything back. The method takes two units, one for the three byte counters and one for compute units. Compute units are not bytes, and forcing them onto a byte unit would make any block size of, say, 1024 round most realistic unit counts to nothing.

The obvious alternative is a method that does the rounding and the move in one step, mutating this instance directly. I prefer to keep building and applying separate. The reporters already work in two phases: build a reported instance, send it, then adjust. A mutating variant would force them to revert on failure without holding the amounts that were moved. It would also make the getters less useful for logging what is about to be sent. The new methods never touch this instance's fields. Existing behaviour of every add, clear, get, merge and adjust method stays exactly as it is.

A second alternative is to clamp in adjustReportedAmounts itself, so it refuses to move negative amounts. That would change what callers get today, including the revert path, which legitimately multiplies by -1. It would also break the symmetry the javadoc example describes. The guard belongs where the amounts are chosen, not where they are applied.

Each counter is rounded on its own. With pending bytes 5000, bytes in 2000, bytes out 3000 and compute units 7, a byte unit of 1024 and a compute unit of 5, the report carries reported 4096, 1024, 2048 and 5. After adjustReportedAmounts with p_Revert false, the instance holds reported 4096/1024/2048/5 and pending 904/976/952/2. Note that 1024 plus 2048 is 3072, not 4096. The total is not derived from in and out, because the class never ties them together and the SafeNet reporter also divides each counter separately. I keep that behaviour rather than invent a relationship the counters do not have.

For the negative case, pending bytes of -3000 with a unit of 1024 currently yield -2048 when rounded by hand. With the helper, the reportable amount is 0, so the report carries nothing for that counter and the deficit simply stays pending. A pending value of exactly 1024 with unit 1024 reports 1024 and leaves 0. A pending value of 1023 reports 0 and leaves 1023. A unit of 1 reports every positive pending value in full.

Overflow is not a concern in the new code. The quotient times the unit never exceeds the pending value in magnitude, and the helper only reaches the division when pending is positive and the unit is positive. The product therefore stays between 0 and the pending value. I say so in the helper's comment, because the header warns about wrapping and a reader may otherwise wonder.

Reporters also need to skip a round when there is nothing worth sending, rather than sending an all-zero report. A check for reportable usage answers that. I build it from the report itself instead of chaining four getter calls with short-circuit evaluation. The chained form would stop at the first positive byte counter and never validate the compute unit, so an invalid compute unit would only be rejected when bytes happened to be zero. Going through the report validates both units every time.

The header comment needs a sentence saying that the reportable getters and the report builder cut pending counters down to whole units without changing the instance. Its claim that every operation is unbounded long arithmetic should narrow to counter updates, since the new computations neither go negative nor wrap. The adjustReportedAmounts javadoc gains a line pointing to the report builder as the usual source of its argument. The constructor's pending-first argument order matters here, and the report builder follows it: zero first, reportable amount second, for each pair.

Nothing about serialization changes. No field is added, renamed or reordered, and serialVersionUID stays at 2, so stored pending-usage maps keep loading. All current callers compile and behave as before, because every existing signature and body is untouched. Moving the reporters over to the new methods is a separate step in their own files.

A test should pin down several things. The 5000/2000/3000/7 example should give the reported and remaining amounts above, and reverting with the same report should restore the original counters. Negative pending, such as -3000, should produce 0 for that counter while other counters still report. Exact multiples and values just below a unit should behave as described. Units of 0 and -1 should throw IllegalArgumentException from every reportable getter, the report builder and the reportable check, including when only the compute unit is bad and byte counters are positive. Finally, the source instance should be unchanged after building a report.

@@ -3,8 +3,11 @@
  * total bytes, bytes in, bytes out and compute units. Instances are serialized inside the store's
  * pending-usage map, so they survive restarts. addPendingAmounts merges in another instance's
  * pending counters. adjustReportedAmounts moves reported amounts out of pending, or moves them
- * back when reverting. Every operation is plain long arithmetic with no bounds, so values can go
- * negative or wrap on overflow.
+ * back when reverting. Every counter update is plain long arithmetic with no bounds, so values can
+ * go negative or wrap on overflow. The reportable getters and createReport cut the pending counters
+ * down to whole reporting units, so a reporter can hand over only complete units and leave the
+ * remainder pending for a later round; they never change the instance themselves, never report a
+ * negative amount and cannot overflow.
  */
 package com.solrafen.aura.datastore;
 
@@ -134,6 +137,16 @@
         return m_PendingBytes;
     }
 
+    /**
+     * The part of the pending bytes that fills whole units of p_Unit, e.g. 5000 pending with a unit
+     * of 1024 gives 4096. A pending value of zero or less gives 0.
+     *
+     * @throws IllegalArgumentException if p_Unit is not positive
+     */
+    public long getReportableBytes(long p_Unit) {
+        return reportableAmount(m_PendingBytes, p_Unit);
+    }
+
     public long getReportedBytesIn() {
         return m_ReportedBytesIn;
     }
@@ -142,6 +155,15 @@
         return m_PendingBytesIn;
     }
 
+    /**
+     * The part of the pending bytes in that fills whole units of p_Unit; zero or less pending gives 0.
+     *
+     * @throws IllegalArgumentException if p_Unit is not positive
+     */
+    public long getReportableBytesIn(long p_Unit) {
+        return reportableAmount(m_PendingBytesIn, p_Unit);
+    }
+
     public long getReportedBytesOut() {
         return m_ReportedBytesOut;
     }
@@ -150,12 +172,62 @@
         return m_PendingBytesOut;
     }
 
+    /**
+     * The part of the pending bytes out that fills whole units of p_Unit; zero or less pending gives 0.
+     *
+     * @throws IllegalArgumentException if p_Unit is not positive
+     */
+    public long getReportableBytesOut(long p_Unit) {
+        return reportableAmount(m_PendingBytesOut, p_Unit);
+    }
+
     public long getReportedComputeUnits() {
         return m_ReportedComputeUnits;
     }
 
     public long getPendingComputeUnits() {
         return m_PendingComputeUnits;
+    }
+
+    /**
+     * The part of the pending compute units that fills whole units of p_Unit, e.g. 7 pending with a
+     * unit of 5 gives 5. A pending value of zero or less gives 0.
+     *
+     * @throws IllegalArgumentException if p_Unit is not positive
+     */
+    public long getReportableComputeUnits(long p_Unit) {
+        return reportableAmount(m_PendingComputeUnits, p_Unit);
+    }
+
+    /**
+     * Builds the usage to report next: its reported counters hold this instance's pending amounts
+     * rounded down to whole units, bytes, bytes in and bytes out in units of p_ByteUnit and compute
+     * units in units of p_ComputeUnit; its pending counters stay zero. Each counter is rounded on its
+     * own, so the reported total need not equal reported in plus reported out. This instance is left
+     * as it is. Passing the result to adjustReportedAmounts moves exactly those amounts out of pending
+     * and leaves the remainders there; passing it again with p_Revert true undoes that.
+     *
+     * @throws IllegalArgumentException if either unit is not positive
+     */
+    public PendingUsage createReport(long p_ByteUnit, long p_ComputeUnit) {
+        return new PendingUsage(0L, getReportableBytes(p_ByteUnit),
+                0L, getReportableBytesIn(p_ByteUnit),
+                0L, getReportableBytesOut(p_ByteUnit),
+                0L, getReportableComputeUnits(p_ComputeUnit));
+    }
+
+    /**
+     * True if at least one counter has a whole unit to report, so an empty report need not be sent.
+     * Both units are checked even when the answer is already known from the byte counters.
+     *
+     * @throws IllegalArgumentException if either unit is not positive
+     */
+    public boolean hasReportableUsage(long p_ByteUnit, long p_ComputeUnit) {
+        PendingUsage report = createReport(p_ByteUnit, p_ComputeUnit);
+        return report.getReportedBytes() > 0L
+                || report.getReportedBytesIn() > 0L
+                || report.getReportedBytesOut() > 0L
+                || report.getReportedComputeUnits() > 0L;
     }
 
 
@@ -172,7 +244,8 @@
     /**
      * The argument's reported counters are the amounts to move; e.g. pending 5000, reported 0 and
      * an argument reporting 3000 give reported 3000 and pending 2000, and calling again with
-     * p_Revert true restores 5000 and 0.
+     * p_Revert true restores 5000 and 0. createReport builds such an argument from the pending
+     * counters rounded down to whole reporting units.
      */
     public void adjustReportedAmounts(PendingUsage p_ReportedUsage, boolean p_Revert) {
         long flip = p_Revert ? -1 : 1;
@@ -185,6 +258,20 @@
         m_PendingBytesIn -= (flip * p_ReportedUsage.getReportedBytesIn());
         m_PendingBytesOut -= (flip * p_ReportedUsage.getReportedBytesOut());
         m_PendingComputeUnits -= (flip * p_ReportedUsage.getReportedComputeUnits());
+    }
+
+    /**
+     * Rounds a pending amount down to a multiple of the unit. Only positive amounts are rounded, and
+     * the quotient times the unit never exceeds the amount, so this cannot overflow.
+     */
+    private static long reportableAmount(long p_Pending, long p_Unit) {
+        if (p_Unit <= 0L) {
+            throw new IllegalArgumentException("Reporting unit must be positive: " + p_Unit);
+        }
+        if (p_Pending <= 0L) {
+            return 0L;
+        }
+        return (p_Pending / p_Unit) * p_Unit;
     }
 
     @Override
